The marker characters ($, # and @) and the three character sets sit side by side in this class, but nothing connects them. Any code that needs to know which characters a marker allows, or whether a typed value fits a pattern built from markers, has to repeat that mapping itself and can easily get it wrong. This class should offer the mapping from a marker to its allowed characters. It should also check a value against a marker pattern, position by position, with any other pattern character matched literally. That way every screen validates input the same way.

Today the class defines three marker characters: CHAR_ALPHA_NUMERIC is '$', CHAR_NUMERIC is '#' and CHAR_ALPHA_BETIC is '@'. Just below them it defines three character sets: STRING_ALPHA_NUMERIC, STRING_ALPHA_BETIC and STRING_NUMERIC. The names make the pairing obvious to a reader, but the code never states it. The only behaviour in the class is the resource lookup in get. Anything that wants to turn a marker into its allowed characters must write its own switch or chain of ifs, and every such copy can pair a marker with the wrong set.

The weakness is that the knowledge is split. The constants live here, so the rule that ties them together belongs here too. Without it, a pattern such as "$$##" means nothing in code until some caller interprets it. I want one place that answers two questions. Which characters may stand where a given marker stands? Does a given value fit a given pattern?

I add two static methods next to the character sets. getCharSet takes a char and returns the matching set: STRING_ALPHA_NUMERIC for '$', STRING_ALPHA_BETIC for '@' and STRING_NUMERIC for '#'. For any other character it returns null, meaning "this is not a marker". The switch can use the three char constants directly as case labels because they are final static compile-time constants. That keeps the mapping written in terms of the names and not repeated literals. matchesTemplate takes a template and a value. It returns true only if both are non-null and have the same length. At each position the template character is either a marker, in which case the value character must occur in that marker's set, or some other character, in which case the value character must equal it exactly.

I keep the rule strings such as DSP_RULE and PRT_RULE as they are, and I do not try to parse them. Their segment format ties into settings elsewhere, and I would only be guessing at what each segment means. The new methods work on any template string a caller supplies. A caller that takes the part of a rule it understands can pass it straight in, but nothing here depends on what the rules say. I also considered a map from Character to String. A switch on the existing constants is shorter, needs no import, allocates nothing and matches the plain static style of the file.

The behaviour should be easy to check with examples. Today there is no way in this class to ask whether "AB12" fits "$$##", so the caller decides alone. Afterwards, matchesTemplate("$$##", "AB12") gives true: 'A' and 'B' are in STRING_ALPHA_NUMERIC, and '1' and '2' are in STRING_NUMERIC. matchesTemplate("$$##", "AB1C") gives false, because 'C' is not in STRING_NUMERIC. For a literal, matchesTemplate("@-#", "x-7") gives true because '-' equals '-', while matchesTemplate("@-#", "x_7") gives false. getCharSet('#') returns "0123456789" and getCharSet('-') returns null.

There are several edge cases. Two empty strings match, since there is no position to fail. A null template or value gives false rather than an exception, which suits a validation helper used on fields that may be unset. A length mismatch is rejected at once, so "$$" never matches "ABC". The sets contain only ASCII letters and digits. An accented letter therefore fails '@' and '$', which fits sets written out character by character. The sets list W, Y, X, Z in an unusual order, but all 26 letters of each case are present, so indexOf membership is unaffected. A literal '$' cannot be expressed in a template, because '$' always means the marker. I note this in the comment rather than inventing an escape syntax nobody asked for.

Nothing existing changes. The codes, the bundle keys, the rule strings, resGui and get keep their values and behaviour. The marker and character-set fields remain package-private as before. The new methods are public static like get, so callers outside the package can use them.

Several comments need updating. The header comment says the class offers only a text lookup, so it must also mention the marker mapping and the template check. The comment on the character sets should say that getCharSet ties each marker to one of them. The marker characters have no comment at all, so I add one saying what each stands for in a template.

A test should pin down getCharSet for each of the three markers and for a non-marker. For matchesTemplate it should cover a full match, a failure at a marker position, a failure at a literal position, a length mismatch, null arguments and the empty pair. It should also check that a lowercase letter passes '@' while a digit fails it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared GUI constants: three integer codes, three marker characters, three character sets,
  * resource-bundle keys and four rule strings. It also offers a static lookup that reads localized
- * text once a bundle has been assigned to resGui.
+ * text once a bundle has been assigned to resGui, maps each marker character to its character set,
+ * and checks a value against a template made of marker and literal characters.
  */
 package com.fenrelia.jtn5250.jtnconfshort;
 
@@ -16,16 +17,68 @@
 	final static int WITH_WRONG_STATION_ID =  2;
 	final static int FROM_SESSIONS = 3;
 	
+	/**
+	 * Marker characters for templates: '$' stands for one letter or digit, '#' for one digit and
+	 * '@' for one letter. Any other template character must appear literally in the value, so a
+	 * literal marker character cannot be expressed.
+	 */
 	final static char CHAR_ALPHA_NUMERIC='$';
 	final static char CHAR_NUMERIC='#';
 	final static char CHAR_ALPHA_BETIC='@';
 	
 	/**
 	 * Character sets: letters of both cases with digits, letters only, and digits only.
+	 * getCharSet ties each marker character above to one of them.
 	 */
 	final static String STRING_ALPHA_NUMERIC="ABCDEFGHIJKLMNOPQRSTUVWYXZabcdefghijklmnopqrstuvwyxz0123456789"; 
 	final static String STRING_ALPHA_BETIC="ABCDEFGHIJKLMNOPQRSTUVWYXZabcdefghijklmnopqrstuvwyxz"; 
 	final static String STRING_NUMERIC="0123456789"; 
+	
+	/**
+	 * Returns the character set a marker character stands for, or null when the character is
+	 * not one of the three markers.
+	 */
+	public static String getCharSet(char cMarker)
+	{
+		switch(cMarker)
+		{
+			case CHAR_ALPHA_NUMERIC:
+				return STRING_ALPHA_NUMERIC;
+			case CHAR_ALPHA_BETIC:
+				return STRING_ALPHA_BETIC;
+			case CHAR_NUMERIC:
+				return STRING_NUMERIC;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Checks a value against a template of the same length. A marker position accepts any
+	 * character of its set; every other position needs the same character. Returns false when
+	 * either argument is null or the lengths differ.
+	 */
+	public static boolean matchesTemplate(String sTemplate, String sValue)
+	{
+		if(sTemplate==null || sValue==null)
+			return false;
+		if(sTemplate.length()!=sValue.length())
+			return false;
+		for(int i=0;i<sTemplate.length();i++)
+		{
+			char cTemplate=sTemplate.charAt(i);
+			char cValue=sValue.charAt(i);
+			String sSet=getCharSet(cTemplate);
+			if(sSet!=null)
+			{
+				if(sSet.indexOf(cValue)<0)
+					return false;
+			}
+			else if(cTemplate!=cValue)
+				return false;
+		}
+		return true;
+	}
 	
 	public static final String IDS_UI_TITLE        = "IDS_UI_TITLE";
 
